When a plan's reminder falls on today's weekday but its time has already gone by, rescheduling sets no alarm for that plan day. The next reminder is a week away, and nothing is queued for it until rescheduling happens again on a later day. An active plan should always have its next occurrence scheduled, so that weekly reminders are not silently missed.

For each plan day the present code works out an offset from today's weekday, moves `cal` by it, and then compares the result with the current time in `diff`. The offset for the same weekday is 0, so `cal` stays on today. If the plan's hour and minute are already over, `diff` is positive, the `diff <= 0` test fails and `am.set` is never reached. The comment there says as much. The skip itself is sensible, since an alarm in the past is no use, but the code stops there instead of moving on to the next real occurrence, which is the same weekday a week later.

Take a Thursday (4) at 10:00 and an active plan with day 4 at 08:00. Today the offset is 0, `diff` comes to about two hours, and nothing is scheduled. With the new rule the offset is 7 and the alarm goes to next Thursday at 08:00. A plan with day 2 gives 7 - 4 + 2 = 5 both before and after, and day 4 at 18:00 still gives 0, so it rings this evening as it does now. Only the same-weekday case with a passed time changes.

I put the offset rule in a small static method, `daysAhead`, that takes the two weekday numbers and whether today's time is over. Adding seven days inside the `diff` branch would also work, but the date arithmetic would then sit in two places, one before the `PendingIntent` is built and one after. Keeping it together also means `cal` is final once it has been moved, and the status 1 branch can call `am.set` without a condition. The passed check has to run before `cal` is moved, while it still holds today's date. I keep the boundary as it is: a time exactly equal to now counts as not passed, matching `diff <= 0`.

Moving by `DAY_OF_MONTH` rather than by a fixed number of milliseconds keeps the plan's local hour across a clock change. The request code is still the plan id plus the day, so next week's alarm uses the same `PendingIntent` as today's, and the branch that cancels for other statuses still matches it. One consequence is worth knowing: if the system delivers today's alarm late and rescheduling runs in that gap, the new alarm replaces the waiting one. That window is probably short, and I accept it in exchange for never leaving an active day without an alarm.

A test can pin `daysAhead` directly, without a device. With week 4 it should give 5 for day 2, 2 for day 6, 0 for day 4 when the time is still to come, and 7 for day 4 when it is over. The flag must make no difference for any other weekday, and week 7 with day 1 should give 1.

@@ -21,6 +21,21 @@
 public class MyReceiver extends BroadcastReceiver {
 
 	Context appContext;
+	
+	/**
+	 * Days from today (week) to the next reminder on weekday dayR, both counted 1..7 from Monday.
+	 * Example: today Thursday (4) and plan day 2 give 7-4+2=5, next Tuesday. The same weekday
+	 * gives 0, meaning today, or 7 if today's time has already passed.
+	 */
+	static int daysAhead(int week, int dayR, boolean passed) {
+		if(week > dayR){//小于扫描日期 延期
+			return 7 - week + dayR;
+		}
+		if(week == dayR && passed){//今天的时间已过 延期一周
+			return 7;
+		}
+		return dayR - week;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,16 +65,9 @@
 					cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(p.getTime().split(":")[0]));// 铃声响起的时
 					cal.set(Calendar.MINUTE, Integer.valueOf(p.getTime().split(":")[1]));// 铃声响起的分
 					cal.set(Calendar.SECOND, 0);// 铃声响起的秒
-					// Days ahead to the target weekday. Example: today Thursday (4) and plan day 2
-					// give 7-4+2=5, next Tuesday. The same weekday gives 0, meaning today.
-					int day = dayR - week;
-					if(week > dayR){//小于扫描日期 延期
-						day = 7 - week + dayR;
-					}
-					cal.add(Calendar.DAY_OF_MONTH, day);
-					
-					// 当前时间 - 计划开始时间
-					long diff = System.currentTimeMillis() - cal.getTimeInMillis();
+					// cal is still on today's date here, so this tells whether today's time is over.
+					boolean passed = System.currentTimeMillis() > cal.getTimeInMillis();
+					cal.add(Calendar.DAY_OF_MONTH, daysAhead(week, dayR, passed));
 					
 					Intent myIntent = new Intent();
 					myIntent.setAction("com.pretide.plan");
@@ -73,11 +81,7 @@
 							myIntent, 0);
 					
 					if(p.getStatus() == 1){
-						// Only times not yet passed are scheduled. If today's time is already
-						// over, no alarm is set for that day.
-						if(diff <= 0){
-							am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
-						}
+						am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), sender);
 					}else{// 暂停提醒
 						am.cancel(sender);
 					}
